The red-packet tests open the next screen by hand three times: each one takes the intent the previous activity just started and builds it with Robolectric. Nothing checks that the intent actually targets the expected screen. A wrong target would go unnoticed because the test builds whatever class it names. I want one shared way to open the next screen that also confirms the intent's target.

Two tests open a second screen from a first one. Both use the same chain: `Robolectric.buildActivity(X.class, shadowOf(parent).getNextStartedActivity()).setup().get()`. The receivers test does this twice for `MoneyDetailActivity`, once before any batch is paid and once after the reload. The send test does it once for `HairMoneyActivity` from the records screen. The chain only borrows the started intent. Robolectric then builds the class the test names, whatever component the intent carried. If the home tile or `moneyButton` ever launched a different screen, these tests would still build the expected one and carry on. The navigation itself goes unchecked.

The same file already checks navigation elsewhere. It compares `getComponent().getClassName()` against `WebActivity` for the rules link and against `HairMoneyActivity` for the detail's right text. So the app probably starts its screens with explicit intents, and the same check fits here. I will put the chain into one small static helper. It takes the source activity and the expected class. It pulls the next started intent, asserts that the component's class name equals the expected class's name, and then builds and sets up the activity from that intent. Because the helper is generic over `Activity`, each call site keeps its typed result, and `Stub.page` keeps working on it as before.

I keep it as a helper rather than folding it into `Stub`. It belongs to these tests' screen flow, and `Stub` lives elsewhere and may be shared. I also leave `weChatReplies` alone. It builds `WXPayEntryActivity` from an intent that it first changes with the token extra, and it needs no component check of its own. The helper takes `Activity` as its parameter type, so `android.app.Activity` has to be imported next to the existing `Application` import.

Edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. The old chain would then still build the named screen, because Robolectric supplies an intent for that class when given null, while the new helper would fail, so that case is now caught. If the tile started an intent without a component, the new helper would fail at `getComponent().getClassName()` where the old code passed. That is the point of the change, since the other navigation checks in this file already assume explicit intents. The sleep before the second tile tap stays where it is, because the second `getNextStartedActivity()` must see the new intent rather than nothing.

As an example, tapping `llHairMoney` starts an intent for `MoneyDetailActivity`. Today that builds the detail screen. With the helper it first asserts "com.cylefen.merchants.ui.home.MoneyDetailActivity" against the intent's component and then builds it, so the outcome is the same. If the tile instead started `MoneyMoreActivity`, the current code would still build `MoneyDetailActivity` from that intent and the test would continue. The helper reports a class-name mismatch at the tap instead.

@@ -8,6 +8,7 @@
  */
 package com.cylefen.merchants.ui.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -109,6 +110,13 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
     }
 
+    /** The screen that from just started, checked to be the expected type, then built and set up. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** The store's paid red-packet batches, newest first, with their total; empty until one is paid; rules page. */
     @Test
     public void showsRedPacketRecords() throws Exception {
@@ -147,7 +155,7 @@
         // The home fragment's binding is found from its root view inside MainActivity.
         FragmentHomeBinding home = DataBindingUtil.findBinding(main.findViewById(R.id.srl));
         home.llHairMoney.performClick();
-        MoneyDetailActivity none = Robolectric.buildActivity(MoneyDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MoneyDetailActivity none = opened(main, MoneyDetailActivity.class);
         ActivityMoneyDetailBinding empty = Stub.page(none);
         // Before any batch is paid, the detail hides its content and shows the empty text.
         assertEquals(View.GONE + " " + View.VISIBLE, empty.contentLayout.getVisibility() + " " + empty.emptyText.getVisibility());
@@ -163,7 +171,7 @@
         // Waits just over a second before tapping the tile again.
         SystemClock.sleep(1100);
         home.llHairMoney.performClick();
-        MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MoneyDetailActivity detail = opened(main, MoneyDetailActivity.class);
         ActivityMoneyDetailBinding page = Stub.page(detail);
         Stub.await(() -> page.recyclerView.getChildCount() == 3);
         assertEquals("[红包总金额：50元][已领取2/5个]", texts(page.amountText) + texts(page.numText));
@@ -185,7 +193,7 @@
         ActivityMoneyMoreBinding records = Stub.page(more);
         Stub.await(() -> records.emptyLayout.getVisibility() == View.VISIBLE);
         records.moneyButton.performClick();
-        HairMoneyActivity hair = Robolectric.buildActivity(HairMoneyActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        HairMoneyActivity hair = opened(more, HairMoneyActivity.class);
         ActivityHairMoneyBinding page = Stub.page(hair);
         // The count field is read as the third child of the form's root.
         TextView count = (TextView) ((ViewGroup) page.getRoot()).getChildAt(2);
